TextInputSessionHandler spells out the same exchanges with the platform more than once. Selection and composition reporting exists in two versions, one with misleading local names. The anchor monitor's five layout fields are assigned in two places, and the keyboard controller lookup is repeated for show and hide. The rule choosing between updating connections and restarting input is one dense condition. A fix to any copy can easily miss its twin. Each of these should be stated once, in readable form. Behaviour must stay exactly the same: the same platform calls, arguments and order, with the public members unchanged.

The job of this class is to translate editor state into a small number of platform calls, and the trouble is that the translation is written out by hand wherever it is needed. I count three pairs of copies: the selection report, the assignment of the layout fields on the cursor anchor monitor, and the lookup of the keyboard controller. On top of that sits one long boolean in updateState that decides which kind of message the IME gets. None of this is wrong today. It is hard to verify, and it invites a change that lands in one copy only.

The selection report is the worst pair. When the old and new editor values are equal and the selection has moved, the code computes a start and end for the selection, then a start and end for the composition with -1 standing for none, and calls updateSelection. Its local named oldComposition holds the new composition, which is why a comment has to explain that con.state already holds newValue. The local named composition is really the composition's end. A reader has to undo both names before trusting the argument order.

The second copy runs for a connection after any extracted text has gone out. It does the same arithmetic from state with better names, and again reads the composition field twice. Both copies end in the same five arguments: view, selection start, selection end, composition start, composition end. So the shared step needs only the holder of the input method manager and the value to report. I call it sendSelection and let it read the composition once into a local whose name is true.

In the equal-value case I pass newValue directly instead of going through con.state. The existing comment says the two are the same object at that point, so the result cannot differ, and the explanation is no longer needed. In the connection case I pass the local state that is already in use there. The note about -1 moves to the one place where -1 is now produced.

A concrete value helps. Take a new value with a collapsed selection at 3 and no composition, whose editor value equals the old one while the connection's selection had moved. The present code sends 3, 3, -1, -1 after the view, and sendSelection sends 3, 3, -1, -1 as well. With a composition covering 0 to 3, both forms send 3, 3, 0, 3. I keep the ranges going through PackedRange.start and PackedRange.end, so whatever those do with a reversed range still happens.

The layout fields are a quieter case. updateTextLayoutResult assigns textValue, offsetMapper, layoutResult, innerBounds and decorationBounds from its arguments, and updateState sets the same five to null because the cached layout describes the old value. If a sixth field ever joins them, forgetting it in the clearing copy would leave stale geometry behind. One setLayoutData that takes all five values makes storing and clearing the same operation with different arguments.

Locking is where I want to be careful. Both sites already hold the monitor's lock around the assignments, and in updateTextLayoutResult the check of pendingImmediateRequest and monitorEnabled sits inside that same block. I therefore leave both synchronized blocks where they are and make holding the lock a documented duty of the caller. Taking the lock inside the helper would also work, since Java monitors are reentrant, but it would suggest that the helper is safe alone, while the recompute decision depends on the wider block.

The condition in updateState comes next. After the equal-value case it updates connections in place if oldValue is null, or if the text is equal and either the selection differs or the composition is equal. Otherwise control goes to the remaining branch, which is probably the one that restarts input; that should be confirmed when reading the method as a whole. Stated positively, a restart is needed when there is an old value and its text differs, or when text and selection agree but the composition does not. That is the exact negation, and it reads as a rule instead of a puzzle.

I check the negation with two inputs. For text "abc" with the selection at 3 in both values and the composition going from none to 0 to 3, the present condition has equal text, no selection difference and unequal compositions, so it is false and the in-place branch is skipped. needsRestart returns true, and its negation skips the branch too. If the selection also moves from 3 to 1, the present condition is true through the selection part, needsRestart returns false, and the in-place branch runs in both forms.

I considered swapping the branches so that the restart comes first and the negation disappears from the call site. It would read slightly better, but it moves the whole connection loop for no change in meaning. Keeping the order and writing the in-place branch as the case where no restart is needed keeps the difference small enough to check by eye. A null oldValue still ends up in the in-place branch, because needsRestart answers false for it before touching any of its fields.

The keyboard calls differ in a single method: showSoftwareKeyboard ends in cancelIfActive and hideSoftwareKeyboard ends in release. Everything before that is identical, including a second local, node, that only aliases the first. I move the lookup into currentKeyboardHolder, which returns null when no node is registered or when the controller is null. I keep the casts in two steps, first to KeyboardController and then to ServiceHolder, so a controller of an unexpected type fails as it does now. Each public method then shows only what it does with the holder.

I do not want a separate class for these pieces. Each is used only within the handler, and three of them need no instance state, so they can be private static methods. The lookup stays an instance method because it reads modifierNode. Nothing public gains or loses a name. TextInputSessionContinuation assigns the connection field directly and later sets it back to null, so turning that field into something with accessors would be an unnecessary risk, and I leave it alone.

For tests I would go through the public methods, since the helpers are details. A fake input method manager should record the updateSelection arguments for the equal-value case and for an active connection, each with and without a composition. The restart rule deserves a small table: null old value, changed text, moved selection, composition changed alone, and selection and composition changed together. Only changed text and composition changed alone should leave the in-place path.

Two further checks would pin down the rest. After updateState, all five fields on the monitor should be null, and after updateTextLayoutResult each should hold the matching argument; using distinct objects for the two bounds would catch a swap, as they share a type and the compiler cannot. For the keyboard, a missing node and a missing controller should both do nothing, and a present one should receive cancelIfActive from show and release from hide. Swapped bounds are the likeliest slip here, so I name the parameters after the fields they fill.

@@ -40,11 +40,7 @@
         CursorAnchorMonitor session = con.cursorAnchorMonitor;
         Object lock = session.lock;
         synchronized (lock) {
-            session.textValue = value;
-            session.offsetMapper = state;
-            session.layoutResult = layoutResult;
-            session.innerBounds = boundsA;
-            session.decorationBounds = boundsB;
+            setLayoutData(session, value, state, layoutResult, boundsA, boundsB);
             // Cursor anchor info is recomputed now only if a request is pending or monitoring is
             // on. Otherwise the values are just stored.
             if (session.pendingImmediateRequest || session.monitorEnabled) {
@@ -131,30 +127,17 @@
         // Cached layout data describes the old value, so it is cleared under the lock until the
         // next updateTextLayoutResult.
         synchronized (icTemp.lock) {
-            icTemp.textValue = null;
-            icTemp.offsetMapper = null;
-            icTemp.layoutResult = null;
-            icTemp.innerBounds = null;
-            icTemp.decorationBounds = null;
+            setLayoutData(icTemp, null, null, null, null, null);
         }
 
         // When the editor value did not change, the IME only hears about a selection change, and
         // only if one occurred.
         if (RuntimeChecks.areEqual(oldValue, newValue)) {
             if (selectionChanged) {
-                InputMethodManagerHolder inputMethodManager = con.inputMethodManager;
-                int newSelectionStart = PackedRange.start(newValue.selection);
-                int newSelectionEnd = PackedRange.end(newValue.selection);
-                // con.state already holds newValue here, so these bounds are the new composition.
-                // -1 means there is no composition.
-                PackedRange oldComposition = con.state.composition;
-                int compositionStart = oldComposition != null ? PackedRange.start(oldComposition.packedValue) : -1;
-                oldComposition = con.state.composition;
-                int composition = oldComposition != null ? PackedRange.end(oldComposition.packedValue) : -1;
-                (inputMethodManager.getManager()).updateSelection(inputMethodManager.view, newSelectionStart, newSelectionEnd, compositionStart, composition);
+                sendSelection(con.inputMethodManager, newValue);
             }
             return;
-        } else if (oldValue == null || (RuntimeChecks.areEqual(oldValue.annotated.text, newValue.annotated.text) && (!PackedRange.rangeEquals(oldValue.selection, newValue.selection) || RuntimeChecks.areEqual(oldValue.composition, newValue.composition)))) {
+        } else if (!needsRestart(oldValue, newValue)) {
             size = con.connections.size();
 
             for (int i = 0; i < size; i++) {
@@ -175,15 +158,7 @@
                             (inputMethodManager.getManager()).updateExtractedText(inputMethodManager.view, token, extractedText);
                         }
 
-                        PackedRange stateComposition = state.composition;
-                        long selection = state.selection;
-                        int compositionStart = stateComposition != null ? PackedRange.start(stateComposition.packedValue) : -1;
-                        stateComposition = state.composition;
-                        int compositionEnd = stateComposition != null ? PackedRange.end(stateComposition.packedValue) : -1;
-                        int selectionStart = PackedRange.start(selection);
-                        int selectionEnd = PackedRange.end(selection);
-
-                        (inputMethodManager.getManager()).updateSelection(inputMethodManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                        sendSelection(inputMethodManager, state);
                     }
                 }
             }
@@ -200,17 +175,10 @@
     @Override
     public final void showSoftwareKeyboard() {
 
-        InputModifierNodeRef nodeRef = this.modifierNode;
-        InputModifierNodeRef node = nodeRef;
-        if (nodeRef != null) {
-            // The keyboard controller comes from the node's composition local. Nothing happens
-            // when no node is registered or no controller is provided.
-            KeyboardController service = (KeyboardController) Launcher.currentValueOf((InputModifierNode) node, ContentHost.keyboardControllerLocal);
-
-            if (service != null) {
-                ServiceHolder holder = (ServiceHolder) service;
-                holder.cancelIfActive();
-            }
+        // Nothing happens when no node is registered or no controller is provided.
+        ServiceHolder holder = this.currentKeyboardHolder();
+        if (holder != null) {
+            holder.cancelIfActive();
         }
 
     }
@@ -218,16 +186,10 @@
     @Override
     public final void hideSoftwareKeyboard() {
 
-        InputModifierNodeRef nodeRef = this.modifierNode;
-        InputModifierNodeRef node = nodeRef;
-        if (nodeRef != null) {
-            // Same lookup as showSoftwareKeyboard, but calls release on the controller.
-            KeyboardController service = (KeyboardController) Launcher.currentValueOf((InputModifierNode) node, ContentHost.keyboardControllerLocal);
-
-            if (service != null) {
-                ServiceHolder holder = (ServiceHolder) service;
-                holder.release();
-            }
+        // Same lookup as showSoftwareKeyboard, but calls release on the controller.
+        ServiceHolder holder = this.currentKeyboardHolder();
+        if (holder != null) {
+            holder.release();
         }
 
     }
@@ -274,6 +236,66 @@
     }
 
 
+    /**
+     * Returns the keyboard controller provided at the registered node, or null when no node is
+     * registered or no controller is provided.
+     */
+    private ServiceHolder currentKeyboardHolder() {
+        InputModifierNodeRef nodeRef = this.modifierNode;
+        if (nodeRef == null) {
+            return null;
+        }
+
+        // The keyboard controller comes from the node's composition local.
+        KeyboardController service = (KeyboardController) Launcher.currentValueOf((InputModifierNode) nodeRef, ContentHost.keyboardControllerLocal);
+        return (ServiceHolder) service;
+    }
+
+    /**
+     * Replaces all five layout fields of the monitor, with nulls to clear them. The caller must
+     * hold monitor.lock, so that a reader holding it never sees fields from two calls.
+     */
+    private static void setLayoutData(CursorAnchorMonitor monitor, TextValue textValue, OffsetMapper offsetMapper, LayoutResult layoutResult, BoundsRect innerBounds, BoundsRect decorationBounds) {
+        monitor.textValue = textValue;
+        monitor.offsetMapper = offsetMapper;
+        monitor.layoutResult = layoutResult;
+        monitor.innerBounds = innerBounds;
+        monitor.decorationBounds = decorationBounds;
+    }
+
+    /**
+     * Reports the selection and composition of the given state to the input method manager.
+     */
+    private static void sendSelection(InputMethodManagerHolder inputMethodManager, TextValue state) {
+        int selectionStart = PackedRange.start(state.selection);
+        int selectionEnd = PackedRange.end(state.selection);
+        // -1 means there is no composition.
+        PackedRange composition = state.composition;
+        int compositionStart = composition != null ? PackedRange.start(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? PackedRange.end(composition.packedValue) : -1;
+
+        (inputMethodManager.getManager()).updateSelection(inputMethodManager.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    /**
+     * Decides whether the change from oldValue to newValue needs an input restart, or can be
+     * passed on through the existing connections. Only meaningful when the two values differ.
+     */
+    private static boolean needsRestart(TextValue oldValue, TextValue newValue) {
+        // Without an old value there is nothing to compare, and the connections are updated.
+        if (oldValue == null) {
+            return false;
+        }
+
+        if (!RuntimeChecks.areEqual(oldValue.annotated.text, newValue.annotated.text)) {
+            return true;
+        }
+
+        // With equal text, only a composition that changed while the selection stayed put needs
+        // a restart.
+        return PackedRange.rangeEquals(oldValue.selection, newValue.selection) && !RuntimeChecks.areEqual(oldValue.composition, newValue.composition);
+    }
+
     public final void startSession(InputRequestFactory sessionFactory) {
         InputModifierNodeRef nodeRef = this.modifierNode;
         // Without a registered node no session starts and job is left as it was.
